A login attempt can fail without the screen being told. When the account and password request fails, the loading indicator just closes. A failed third-party login is only logged, an unrecognised login type ends in silence, and third-party login shows no loading indicator at all.

Every attempt of either kind should show the indicator while it runs, close it when it ends, and report a failure to the view with a non-empty message. Input rejected by the local checks should keep its single error toast, decided in one place. Users need to know when to try again.

The view contract already has onLoginFail(String message), and the login activity implements it, yet neither of the two observers calls it. In httpObserver, onFail closes the loading indicator if a view is attached and stops there. In loginThreeObserver, onFail writes a log line and does nothing with the view. The comments above both observers say as much. So the contract promises a failure outcome that the presenter never delivers.

From the user's side, the account route looks like a spinner that vanishes with no explanation. The third-party route is worse: loginThree goes straight to building its parameters without showing the indicator, so a slow request looks like a dead button and a failed one looks exactly the same. Somebody who presses again cannot tell whether the first press did anything.

There are two smaller holes of the same kind. The condition in httpObserver.onSuccess joins the view check and the bean check, so a null bean with a view attached skips the body and leaves the indicator running. In loginThreeObserver.onSuccess the same null bean is dereferenced. The networking layer probably never delivers null, but the existing check shows the case was considered, and the current answer to it is an indicator that never closes.

The other hole is the login type. The comment on loginThree says that types 1 to 4 select a provider and any other type sends no request. By then appId and openId have already been put on the HttpManager instance, which is shared, so an unknown type both ends in silence and leaves parameters behind. Whether they leak into a later request depends on how the manager clears itself, which I would still have to check. Deciding on the type before touching the manager makes that question irrelevant for this path.

I want one route for failure, so I put closing the indicator and calling onLoginFail into a single private method, reportLoginFail, which also checks that a view is attached. Both observers and the unknown-type branch go through it. Writing the two calls out in each place would work today, but the present lines already show how such copies drift apart: one observer closes the indicator and the other does not.

The same drift shows in the local checks. login has four exits for bad input, each with its own copy of the same toast, two closing the indicator before the toast and two after it. I move the decision into isLoginInputValid and keep one exit. The order of the checks stays: empty account first, then email or phone depending on whether the account contains @, then the password. Short-circuiting is preserved too, so a bad account never reaches the password check. The only difference is that the indicator now always closes before the toast, where the email and phone exits did it the other way round.

I considered sending rejected input through onLoginFail as well, which would make the rule perfectly uniform. I decide against it. The toast is already the user's answer there, and if the activity also shows the message it receives, the same mistake would be announced twice. Rejected input therefore keeps its toast and never arrives at onLoginFail, and the contract comment says so.

The message needs some care. Throwable.getMessage() is allowed to be null, and passing that on would hand the view nothing to show. failMessage uses the message when it has text and falls back to the throwable's toString() otherwise, which always contains at least the class name. It is not a polished sentence, but it is better than an empty one. The two outcomes that have no throwable, an unknown type and a missing answer, get short fixed texts. They are plain English constants rather than string resources, which I accept because neither should occur in normal use.

Take an account login that passes the checks and then fails with an IOException whose message is "timeout". Under the present lines the view gets closePLoading() and nothing more. Under the new lines it gets closePLoading() and then onLoginFail("timeout"). If the exception is new IOException() with no message, the present result is the same silence, while the new one is onLoginFail("java.io.IOException").

Now take loginThree with a login type of 5. Today the parameters are set on the shared manager, no request goes out and the view hears nothing. With the new lines the view gets showPLoading(), then closePLoading(), then onLoginFail("Unknown login type: 5"), and the manager is never touched. With type 2 the request goes out as before, now with the indicator shown first and closed just before threeLoginSuccess.

I show the indicator before testing the type, so that closePLoading() is never called without a matching showPLoading(). login works the same way, and I do not want to assume that every view tolerates a close on its own. The show call in loginThree is guarded by a view check, because at present that method does not need an attached view to send its request, and a callback from another app may plausibly arrive at an awkward moment. login itself keeps its documented requirement that a view is attached.

I leave the success payload of the third-party route alone. threeLoginSuccess still receives bean.getData() even when that is null, since a null there may carry meaning for the activity, such as an account that is not linked yet, and turning it into a failure would be a guess. The log line in the third-party onFail stays as well, because it helps diagnosis and costs nothing.

Two things need a look outside this class. The activity's onLoginFail will start to run for these failures, so its body should be checked for something suitable, probably a toast. The HttpObserver constructor that takes false may control whether the base class shows errors itself; loginThreeObserver uses the one without arguments, so a duplicate message is possible there and worth trying by hand. The existing test view has an empty onLoginFail and only records the loading flag and the answer, so it should be unaffected.

Tests should pin down the sequence of view calls rather than just the final state. I would cover a failure on each observer with a message and with a null message, a null answer on each, an unknown type such as 0 or 5, and a third-party success that closes the indicator before delivering the bean. For rejected input, a case each for an empty account, a bad email, a bad phone number and a bad password should show that the indicator is closed and onLoginFail is not called. One last case calls the observers with no view attached and expects nothing to happen.

@@ -2,9 +2,10 @@
  * Logs a user in by account and password, or through a third-party login, and reports to a
  * LoginView. login validates the account and password locally, showing the same error toast for
  * every failed check, then posts them through the shared HttpManager. httpObserver closes the
- * loading indicator and hands the result and its message to the view. loginThree sends the app id
- * and open id under a provider chosen from the login type, and loginThreeObserver gives the view
- * the returned LoginBean.
+ * loading indicator and hands the result and its message to the view. loginThree shows the same
+ * indicator and sends the app id and open id under a provider chosen from the login type, and
+ * loginThreeObserver closes the indicator and gives the view the returned LoginBean. A login that
+ * fails after the local checks, or has an unknown login type, is reported through onLoginFail.
  */
 package pmpd.lenovo.presenter;
 
@@ -33,12 +34,20 @@
 
         void onLoginSuccess(BaseResult mBaseResult, String message);
 
+        /**
+         * Called when a login of either kind did not succeed, after the loading indicator is
+         * closed. Input rejected by the local checks is shown as a toast instead and does not
+         * arrive here. The message is never empty.
+         */
         void onLoginFail(String message);
 
         void threeLoginSuccess(LoginBean mLoginBean);
     }
 
     class LoginPresenter extends BasePresenter<LoginView> {
+
+        private static final String UNKNOWN_LOGIN_TYPE = "Unknown login type: ";
+        private static final String EMPTY_ANSWER = "The server sent no login result";
 
         /**
          * A view must be attached, because getView() is dereferenced without a check. An account
@@ -47,23 +56,7 @@
          */
         public void login(String subject, String password, String mCountryCode) {
             getView().showPLoading();
-            if (TextUtils.isEmpty(subject)) {
-                getView().closePLoading();
-                ToastUtils.showError(SmartApplication.getContext(), SmartApplication.getContext().getString(R.string.user_login_account_and_password_wrong));
-                return;
-            }
-            if (subject.indexOf("@") != -1) {
-                if (!StringUtils.checkEmailData(subject, false)) {
-                    ToastUtils.showError(SmartApplication.getContext(), SmartApplication.getContext().getString(R.string.user_login_account_and_password_wrong));
-                    getView().closePLoading();
-                    return;
-                }
-            } else if (!StringUtils.checkPhoneData(subject, mCountryCode, false)) {
-                ToastUtils.showError(SmartApplication.getContext(), SmartApplication.getContext().getString(R.string.user_login_account_and_password_wrong));
-                getView().closePLoading();
-                return;
-            }
-            if (!StringUtils.checkPasswordData(password, false)) {
+            if (!isLoginInputValid(subject, password, mCountryCode)) {
                 getView().closePLoading();
                 ToastUtils.showError(SmartApplication.getContext(), SmartApplication.getContext().getString(R.string.user_login_account_and_password_wrong));
                 return;
@@ -77,14 +70,47 @@
         }
 
         /**
-         * On failure only the loading indicator is closed; the view gets no failure callback or
-         * message.
+         * The local checks made before any request: the account first, then the password.
+         */
+        private boolean isLoginInputValid(String subject, String password, String mCountryCode) {
+            if (TextUtils.isEmpty(subject)) {
+                return false;
+            }
+            boolean accountValid = subject.contains("@")
+                    ? StringUtils.checkEmailData(subject, false)
+                    : StringUtils.checkPhoneData(subject, mCountryCode, false);
+            return accountValid && StringUtils.checkPasswordData(password, false);
+        }
+
+        /**
+         * Ends a login of either kind that did not succeed. Does nothing once the view is detached.
+         */
+        private void reportLoginFail(String message) {
+            if (getView() != null) {
+                getView().closePLoading();
+                getView().onLoginFail(message);
+            }
+        }
+
+        /**
+         * A throwable may carry no message, in which case its description is used instead.
+         */
+        private String failMessage(Throwable e) {
+            String message = e.getMessage();
+            return TextUtils.isEmpty(message) ? e.toString() : message;
+        }
+
+        /**
+         * Closes the loading indicator and gives the view either the result or the reason of the
+         * failure.
          */
         HttpObserver httpObserver = new HttpObserver<BaseResult<LoginBean>>(false) {
 
             @Override
             public void onSuccess(BaseResult<LoginBean> bean) {
-                if (getView() != null && bean != null) {
+                if (bean == null) {
+                    reportLoginFail(EMPTY_ANSWER);
+                } else if (getView() != null) {
                     getView().closePLoading();
                     getView().onLoginSuccess(bean, bean.getMsg());
                 }
@@ -92,17 +118,22 @@
 
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().closePLoading();
-                }
+                reportLoginFail(failMessage(e));
             }
         };
 
         /**
          * Login types 1 to 4 each select a different provider path for threeLogin; any other type
-         * sends no request.
+         * sends no request and is reported to the view as a failed login.
          */
         public void loginThree(String appId, AuthBean bean) {
+            if (getView() != null) {
+                getView().showPLoading();
+            }
+            if (bean.getLoginType() < 1 || bean.getLoginType() > 4) {
+                reportLoginFail(UNKNOWN_LOGIN_TYPE + bean.getLoginType());
+                return;
+            }
             HttpManager manger = HttpManager.getInstance();
             manger.setParams("appId", appId);
             manger.setParams("openId", bean.getOpenId());
@@ -121,18 +152,23 @@
         }
 
         /**
-         * Failures are only logged, so the view is not told about them.
+         * Failures are logged and reported to the view.
          */
         HttpObserver<BaseResult<LoginBean>> loginThreeObserver = new HttpObserver<BaseResult<LoginBean>>() {
             @Override
             public void onSuccess(BaseResult<LoginBean> bean) {
-                if (getView() != null)
+                if (bean == null) {
+                    reportLoginFail(EMPTY_ANSWER);
+                } else if (getView() != null) {
+                    getView().closePLoading();
                     getView().threeLoginSuccess(bean.getData());
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
                 Log.e("loginThreeObserver", "Throwable: " + e.getMessage());
+                reportLoginFail(failMessage(e));
             }
         };
 
